The permission-result relay does not hand every registered listener the same, consistent result. When READ_MEDIA_IMAGES is in the result, READ_EXTERNAL_STORAGE is appended to the names but no grant result is appended with it. Listeners that read the two arrays side by side therefore find a name with no result. Each further listener also receives one more duplicate READ_EXTERNAL_STORAGE. A listener that unregisters itself, or that throws, stops delivery to the listeners after it. Every registered listener should receive an identical result whose names and grant results line up. Delivery should continue regardless of what other listeners do.

Today onRequestPermissionsResult loops over the static callbacks list. Inside the loop it rebuilds a list from permissions. If READ_MEDIA_IMAGES is present it appends READ_EXTERNAL_STORAGE, then writes the result back into the permissions variable. That variable is reused on the next pass, so the augmentation piles up. The grantResults array is never touched, and the augmented names no longer match it in length.

Take two registered callbacks, A and B, with permissions [READ_MEDIA_IMAGES] and grantResults [0]. A receives [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] with [0]. B's list is built from that reassigned array and still contains READ_MEDIA_IMAGES, so B receives [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], still with [0]. A listener that loops i over permissions.length and reads grantResults[i] throws ArrayIndexOutOfBoundsException at i = 1. That exception lands in the single catch around the loop, so every later callback is skipped. A second input, [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] with [0, -1], also gets a redundant third name even though READ_EXTERNAL_STORAGE is already there.

The loop iterates the live ArrayList. A callback that calls unregisterRequestPermissionsResultCallback on itself from inside its result handler is a natural pattern for a one-shot request. It modifies the list under the iterator, and the next call to next() raises ConcurrentModificationException. Even with a single callback this fires: after the removal the size is 0 and the cursor is 1, so hasNext still says true. The existing comment already admits that one failing callback ends the loop.

The fix is to compute the relayed arrays once, before any callback runs. I append READ_EXTERNAL_STORAGE only when READ_MEDIA_IMAGES is present and READ_EXTERNAL_STORAGE is not. When I do, I extend grantResults by one entry carrying the result at the index of READ_MEDIA_IMAGES. That keeps "a listener checking either name sees it" honest, because the synthetic name reports the same grant state as the real one. I only extend the results when grantResults is non-null and its length equals the permissions length. Otherwise the position of the new entry would not pair with the new name, and the original results are passed through untouched. A cancelled request arrives with empty arrays, which contain no READ_MEDIA_IMAGES, so that case passes straight through.

I considered fixing the accumulation by copying permissions into a fresh local inside the loop. That would still rebuild the same array once per callback and still leave grantResults short. Hoisting the work out of the loop fixes both and gives every callback the identical arrays. The caller's arrays stay untouched: the new names come from toArray(new String[0]), and the new results from Arrays.copyOf. When nothing is added, the caller's own arrays are forwarded, as they are today, because toArray(permissions) on an equal-sized list returns the same array.

For the dispatch itself I iterate over a copy of callbacks, so unregistering during delivery is safe. It is also safe when the last removal sets the field back to null. I move the try/catch inside the loop, so an exception from one callback is logged with the same tag and message format and the rest still run. The early return while callbacks is null or empty stays. Registration order and per-registration duplicate calls are unchanged, since the copy preserves order and duplicates.

Comments must follow the change. The class header currently says the relay adds READ_EXTERNAL_STORAGE whenever READ_MEDIA_IMAGES is present. It will instead say the name is added with the images grant result, and only when it is not already there. The example comment inside the method will show grantResults [0, 0]. The comment about one callback ending the loop becomes false and is replaced. The unregister method gains a note that calling it from inside a callback is safe. The Unity player activity forwards its results here unchanged, so its call compiles and behaves as before apart from the corrected payload.

A test should register two callbacks and feed [READ_MEDIA_IMAGES] with [0]. Both must receive [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] with [0, 0], and the caller's arrays must be unmodified. Feeding [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] with [0, -1] must pass through exactly. A callback that unregisters itself, and one that throws, must not stop a following callback from being invoked.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions and relays the activity's permission results to a static list of
  * registered callbacks. Names pass through PermissionUtil.compatiblePermissions before each
- * request, and the relay adds READ_EXTERNAL_STORAGE whenever READ_MEDIA_IMAGES is present, so a
- * listener checking either name sees it. getReadPermissions and getReadImagePermissions pick
+ * request, and the relay adds READ_EXTERNAL_STORAGE with the grant result of READ_MEDIA_IMAGES
+ * whenever READ_MEDIA_IMAGES is present and READ_EXTERNAL_STORAGE is not, so a listener checking
+ * either name sees it. getReadPermissions and getReadImagePermissions pick
  * media-read permission names from both the device SDK level and the app's target SDK level.
  */
 package com.lorlabex.tools;
@@ -65,25 +66,33 @@
         if (null == callbacks || callbacks.isEmpty()) {
             return;
         }
-        try {
-            for (ActivityCompat.OnRequestPermissionsResultCallback callback : callbacks) {
-                if (permissions != null) {
-                    // Example: [READ_MEDIA_IMAGES] with grantResults [0] reaches the callback as
-                    // [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] with grantResults still [0]; the
-                    // larger list makes toArray allocate a new array, so the caller's array is
-                    // untouched.
-                    List<String> list = new ArrayList<>(Arrays.asList(permissions));
-                    if (list.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                        list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    permissions = list.toArray(permissions);
+        String[] relayPermissions = permissions;
+        int[] relayResults = grantResults;
+        if (permissions != null) {
+            // Example: [READ_MEDIA_IMAGES] with grantResults [0] reaches every callback as
+            // [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] with grantResults [0, 0]; the added name
+            // carries the result of READ_MEDIA_IMAGES, and the caller's arrays are untouched.
+            List<String> list = new ArrayList<>(Arrays.asList(permissions));
+            int imagesIndex = list.indexOf(Manifest.permission.READ_MEDIA_IMAGES);
+            if (imagesIndex >= 0 && !list.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                relayPermissions = list.toArray(new String[0]);
+                if (grantResults != null && grantResults.length == permissions.length) {
+                    relayResults = Arrays.copyOf(grantResults, grantResults.length + 1);
+                    relayResults[grantResults.length] = grantResults[imagesIndex];
                 }
-                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
-        } catch (Throwable e) {
-            // An exception from one callback ends the loop, so later callbacks do not get this
-            // result.
-            KGLog.d("[sdk-log-tools]", "[KGPermissions | onRequestPermissionsResult] error:" + e.getMessage());
+        }
+        // Dispatch over a copy so a callback may unregister itself while the result is relayed.
+        List<ActivityCompat.OnRequestPermissionsResultCallback> snapshot = new ArrayList<>(callbacks);
+        for (ActivityCompat.OnRequestPermissionsResultCallback callback : snapshot) {
+            try {
+                callback.onRequestPermissionsResult(requestCode, relayPermissions, relayResults);
+            } catch (Throwable e) {
+                // An exception from one callback is logged and the remaining callbacks still get
+                // this result.
+                KGLog.d("[sdk-log-tools]", "[KGPermissions | onRequestPermissionsResult] error:" + e.getMessage());
+            }
         }
     }
 
@@ -100,6 +109,7 @@
         KGLog.d("[sdk-log-tools]", "[KGPermissions | unregisterRequestPermissionsResultCallback]");
         if (callback != null && callbacks != null) {
             // Skipped if nothing was ever registered, because callbacks is still null then.
+            // Safe to call from inside a callback: the relay dispatches over its own copy.
             callbacks.remove(callback);
             // An empty list becomes null, the same state as before any registration.
             if (callbacks.isEmpty()) {
